An entry carries a selection mark, but the only way to restore it for a remembered group is for each screen to compare the group id and class type itself and then set the mark. An entry should be able to say whether it is a given group, and to set or clear its own mark accordingly, so a list ends up with only the remembered group marked.

The selection mark is a plain boolean that starts false and changes only when somebody calls setSelected. That setter stores whatever it is handed, so the decision about which entry deserves the mark lies wholly with the caller. The entry already holds both values that decision needs, group_id and class_type, yet nothing here compares them with a group the user picked earlier. Any screen that reopens with a remembered group has to write that comparison itself, and it also has to remember to clear the mark on every other entry.

I want two small methods next to setSelected. matchesGroup answers the question and changes nothing, which suits a caller who only wants to find a position in a list. selectIfGroup stores that answer in isSelected and returns it. Assigning the result, instead of only ever setting true, is the important choice: one pass over a list both marks the right entry and removes a stale mark from the previous choice. Adding another constructor argument for the mark would not help much, because a list filled from a server reply probably never goes through such a constructor, and the choice can change after the entries exist.

I compare the class type as well as the id because the class type is stored alongside the id, probably since the id alone does not say which kind of group is meant. Take an entry with group_id "12" and class_type "team", and a remembered group "12" of type "group". Today a caller that checks only the id calls setSelected(true) and marks the wrong row. With selectIfGroup("12", "group") the entry ends up unmarked and the call returns false, while selectIfGroup("12", "team") marks it and returns true.

Missing values need a definite rule. An entry without a group id matches nothing, even when the requested id is null too, because two unknown groups are not the same group. Class types are different: if both are null they count as equal, so an entry that was never given a type can still be found by id. If only one side has a type, the entry does not match. I considered treating a null type as "any type", but then one request could mark several entries that share an id, which defeats the purpose.

Two comments stop being true and have to follow: the class header calls isManager the only member that derives a result, and the field comment says the mark stays false until setSelected is called. The existing accessors keep their behaviour, so SignProListBean, which holds one of these beans as group_info, is unaffected. No field is added either. A test should pin down the match, the same id with another type, the null cases, and that a previously marked entry loses its mark when another group is requested.

@@ -2,7 +2,9 @@
  * Serializable data holder for one group entry: project, group, company and attendance-group ids,
  * the group name and class type, a nested RecorderLabourGroup, two integer flags and a selection
  * mark. Values go in through the constructors or setters and come back unchanged from the getters.
- * isManager is the only member that derives a result from a stored value.
+ * Three members do more than that: isManager derives a result from can_at_all, matchesGroup
+ * compares the stored group id and class type with given ones, and selectIfGroup sets the
+ * selection mark from that comparison.
  */
 package com.jz.sign.ui.bean;
 
@@ -18,7 +20,8 @@
     private String group_name;
     private String class_type;
     /**
-     * UI selection state that no constructor sets, so it starts false until setSelected is called.
+     * UI selection state that no constructor sets, so it starts false until setSelected or
+     * selectIfGroup is called.
      */
     private boolean isSelected;
     private String creater_uid;
@@ -112,6 +115,28 @@
         isSelected = selected;
     }
 
+    /**
+     * True when this entry is the given group, which takes both the same id and the same class
+     * type. Two null class types count as the same; an entry without a group id matches nothing.
+     */
+    public boolean matchesGroup(String group_id, String class_type) {
+        if (this.group_id == null || !this.group_id.equals(group_id)) {
+            return false;
+        }
+        return this.class_type == null ? class_type == null : this.class_type.equals(class_type);
+    }
+
+    /**
+     * Marks this entry when it is the given group and clears the mark when it is not, so calling
+     * it on every entry of a list leaves no stale mark behind.
+     *
+     * @return the new selection state
+     */
+    public boolean selectIfGroup(String group_id, String class_type) {
+        isSelected = matchesGroup(group_id, class_type);
+        return isSelected;
+    }
+
     public String getCreater_uid() {
         return creater_uid;
     }
